Creating a view by tag name with this class is awkward and easy to get wrong. A caller has to fill the shared constructor argument array, try each package prefix in turn, and clear the array again afterwards, or the array keeps a Context alive. Each caller has to repeat this. The lookup code in createView also mixes cache handling with instantiation, and it marks the constructor accessible again on every call. The class should take a tag name, context and attributes and do the whole job itself. The existing createView must keep working as it does today.

Today createView does two jobs in one try block. It looks up a cached Constructor in the static CONSTRUCTOR_MAP by the bare name. On a miss it loads the class by prefix plus name, checks that it is a View subclass and caches the two-argument constructor. Then it calls setAccessible(true) and newInstance with this.constructorArgs. The array is handed over unchanged. The javadoc on constructorArgs says the caller must put the Context in slot 0 and the AttributeSet in slot 1 first. The context parameter only chooses the class loader, and there is no AttributeSet parameter at all.

So the class only offers half of an inflation step. A tag such as Button is not a class name. It has to be tried against each entry of CLASS_PREFIXES, and nothing in the class does that loop, although the prefixes sit right here. Every caller probably writes the same sequence: fill both slots, loop over the prefixes until createView returns non-null, fall back to a null prefix for dotted names, and null the slots again. If the last step is skipped, the array of a long-lived instance holds on to an Activity context. That repeated protocol belongs next to the array it manipulates.

I want one public method that takes the tag name, the Context and the AttributeSet and does all of it. It fills constructorArgs. A name with a dot goes straight to createView with a null prefix. Otherwise it tries each prefix in CLASS_PREFIXES in order and returns the first non-null view, or null if none works. A finally block clears both slots, so the references are dropped even when every attempt fails or a constructor throws something that escapes. I keep createView public, final and with the same signature and contract. A caller that fills the array by hand today still gets exactly what it gets now. Only the javadoc on constructorArgs changes, to say that the new method manages the array while direct callers of createView must still fill it.

I considered changing createView itself to take an AttributeSet, but that would break its signature and its documented contract. An overload with the same name would also be confusing, because it takes a name rather than a prefix. A separately named entry point is clearer. The new method reuses createView, so every attempt still goes through the single path that swallows exceptions and returns null. That is what makes the prefix loop work: a ClassNotFoundException for android.widget.WebView simply yields null and the loop moves on.

Inside createView I move the cache lookup into a private static helper. It returns the constructor and declares ReflectiveOperationException, which covers what Class.forName and getConstructor throw. The unchecked cast from the map's Object value sits there under a narrow @SuppressWarnings instead of a raw Constructor cast. setAccessible(true) now runs once, when the constructor is first resolved, before it goes into the map. The flag belongs to that Constructor object, so every later hit reuses an already accessible constructor. createView shrinks to a try around newInstance. Its catch of Exception still turns any failure into null, including the ClassCastException that asSubclass can throw and a SecurityException from setAccessible.

One small ordering difference follows from this. Previously the constructor was put in the map before setAccessible ran. If setAccessible threw, an entry would still be cached, and the same failure would repeat on every later call. Now a failing setAccessible leaves nothing cached. The result for the caller is null in both cases. The cache key stays the bare name, as before, so prefixed and dotted lookups share entries exactly as they do today.

As an example, take the tag Button with attributes A on a cold cache. Today a caller has to fill the array, call createView with android.widget., get an AppCompat-free android.widget.Button built from (context, A), and then clear the array itself. With the new method the same call tries android.widget.Button first, succeeds, caches the constructor under Button and returns it. After the call, constructorArgs holds null in both slots. For WebView the first two attempts, android.widget.WebView and android.view.WebView, fail and return null without caching anything. android.webkit.WebView then succeeds and is cached under WebView. A dotted name such as app.ui.RoundedImageView skips the prefixes and is loaded as given.

The new method expects a non-null name, since it checks for a dot before trying any prefix. That is new API, so no existing behaviour changes. It is not thread-safe, just as the shared instance array never was. Nothing else in the class has to change: the AppCompat factory methods, the attribute arrays and the imports stay as they are. Constructor, View, Context and AttributeSet are already imported, and ReflectiveOperationException is in java.lang.

A test should check several things. Both slots of constructorArgs must be null after a successful call and after a call where every prefix fails, for example an unknown tag that returns null. WebView must resolve through the third prefix. A dotted name must be loaded without any prefix. A second call must hit the cached constructor and still instantiate, which shows that accessibility set at resolve time carries over. Finally, createView called directly with a pre-filled array must still return the same view as before.

@@ -29,15 +29,19 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried in order by createViewFromTag for a tag name without a dot, such as Button.
+     */
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Static, so a constructor looked up once is reused by every instance.
      */
     public static final SimpleArrayMap<Object, Object> CONSTRUCTOR_MAP = new SimpleArrayMap<>(0);
     /**
-     * createView passes this array to the constructor unchanged, so a caller must fill slot 0 with
-     * the Context and slot 1 with the AttributeSet first; the context argument only picks the
-     * class loader.
+     * Holds the (Context, AttributeSet) pair for the constructor call in progress. createViewFromTag
+     * fills and clears it itself; createView passes it to the constructor unchanged, so a direct
+     * caller of createView must fill slot 0 with the Context and slot 1 with the AttributeSet
+     * first; the context argument only picks the class loader.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -62,23 +66,51 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Drop the references so the shared array does not keep the Context alive.
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
-        Constructor<? extends View> constructor = (Constructor) CONSTRUCTOR_MAP.get(name);
         try {
-            if (constructor == null) {
-                // A null prefix uses the name alone, e.g. prefix android.widget. and name Button
-                // load android.widget.Button; initialize false defers static initialization of the
-                // class.
-                Class<? extends View> clazz = Class.forName(
-                        prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
-                        .asSubclass(View.class);
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_MAP.put(name, constructor);
-            }
-            constructor.setAccessible(true);
-            return constructor.newInstance(this.constructorArgs);
+            return resolveConstructor(context, name, prefix).newInstance(this.constructorArgs);
         } catch (Exception e) {
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends View> resolveConstructor(Context context, String name, String prefix)
+            throws ReflectiveOperationException {
+        Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_MAP.get(name);
+        if (constructor == null) {
+            // A null prefix uses the name alone, e.g. prefix android.widget. and name Button
+            // load android.widget.Button; initialize false defers static initialization of the
+            // class.
+            Class<? extends View> clazz = Class.forName(
+                    prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+                    .asSubclass(View.class);
+            constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+            // Made accessible once here; the cached object keeps the flag for later calls.
+            constructor.setAccessible(true);
+            CONSTRUCTOR_MAP.put(name, constructor);
+        }
+        return constructor;
+    }
 }
